Tapping a lead follow-up, overdue follow-up or deal follow-up entry depends on the containers of two different holders. The screen is started from `otherHolder`, but its Intent takes its context from `holder`, whose `linContainer` may be null. In that case the tap throws a NullPointerException, although `otherHolder` has everything needed to open the screen.

These three kinds of entry should open whenever `otherHolder`'s container is available, whatever the state of `holder`'s. The target screens, the extras they receive and the way the listener is constructed must stay as they are.

The lead, overdue and deal branches each use two contexts for one action. The Intent is built with `holder.linContainer?.context`, and the screen is then started with `otherHolder.linContainer!!.context.startActivity(intent)`. Nothing in these branches needs two holders, because the context that starts the screen can also serve as the Intent's package context.

The cause of the failure is the safe call. When `holder.linContainer` is null, `holder.linContainer?.context` quietly evaluates to null, and that null goes into the `Intent(Context, Class)` constructor. The constructor needs the context to read the package name for the component, so it throws a NullPointerException. The `?.` looks like protection, but it only moves the failure into the framework constructor, before `startActivity` is ever reached.

Take a lead follow-up with `customerId` 57, where `holder.linContainer` is null and `otherHolder.linContainer` is set. Under the present lines, the first Intent argument is null, the constructor throws, and neither the extra nor the start happens. Under the new lines, the Intent is built from `otherHolder`'s container context, `customerId` is put as 57L, and `CustomerDetailActivity` is started from that same context.

A deal follow-up shows the same thing with a different extra. With `model.id` equal to 42 and the same two holders, the present code fails while constructing the Intent for `QuotationDetailActivity`. Afterwards the quotation screen is started with `dealId` as the Int 42. When both containers are present, the outcome for the user is unchanged: both contexts presumably belong to the same application, so the Intent names the same component either way.

I choose `otherHolder` rather than `holder` as the single source because it is already the one that starts the screen in all three branches. Its container therefore has to be non-null today for any of these taps to succeed, and relying on it alone adds no new requirement. Switching everything to `holder` would change which context launches the screen and would make the possibly null container the essential one. Falling back from `holder` to `otherHolder` would also stop the exception, but it would keep two sources where one is enough.

I could repeat a local `context` in each of the three branches, but the fault exists precisely because building and starting are written separately each time. I prefer a small private function, `openScreen`, which resolves the context once, builds the Intent from it, lets the branch add its extras and then starts the screen. With that shape, a branch cannot pair an Intent from one holder with a start from another. The branches keep only what differs between them, namely the target class and the extra.

The extras need care, because their types matter to the receiving screens. The lead branch keeps `model.customerId ?: 0L`, the overdue branch keeps `(model.customerId ?: 0).toLong()`, and the deal branch keeps `model.id?.toInt() ?: 0`. I leave these expressions exactly as they are, including the defaults for null, so a missing customer id still arrives as 0L and a missing deal id still arrives as the Int 0. Whether a screen should open at all without an id is a separate question, and I do not want to settle it here.

One case still throws on purpose: a matching tap when `otherHolder.linContainer` is null. The `!!` is evaluated slightly earlier than before, ahead of building the Intent instead of after it, but the tap fails with a NullPointerException both before and after this change. The comment on `otherHolder` already states that its container must be non-null when a click matches, so that remark stays true. I also keep the `!!` inside `openScreen`, so the function resolves the container only when one of these branches has matched, and a click that matches none of them gains no new way to fail.

Once the three branches stop reading `holder`, the field has no purpose, so it goes together with its assignment and its comment. The constructor parameter has to remain, because `PlanRecyclerAdapter` constructs this listener and its call must keep compiling with the same arguments. I suppress the unused-parameter warning there and explain in a short comment why the parameter is still accepted. The opening comment also has to change, since it says that the customer and quotation Intents are built from `holder`'s context.

A test should construct the listener with a `holder` whose `linContainer` is null and an `otherHolder` with a usable container, then click once for each of the three function ids. It should check that exactly one screen is started, that the component is `CustomerDetailActivity` or `QuotationDetailActivity` as appropriate, and that `customerId` reads back as a Long and `dealId` as an Int. Repeating the clicks with null ids pins down the zero defaults. A run with both containers set confirms that the ordinary case gives the same target and extras.

@@ -3,8 +3,8 @@
  * thisFunctionId values pick the branch: an EMPEO time-attendance entry opens leave details, and
  * VENIO activity, lead, overdue and deal entries open activity, customer or quotation details.
  * Each check is a separate if rather than an else-if chain, so every branch is tested on each
- * click. The screen always starts from otherHolder's container context, while the Intent for the
- * customer and quotation screens is built from holder's context.
+ * click. The screen always starts from otherHolder's container context, and its Intent is built
+ * from that same context.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -27,18 +27,18 @@
      * be non-null when a click matches; the !! throws otherwise.
      */
     private val otherHolder: AgendaNewShareViewDetailViewHolder.AgendaViewInfoViewHolder
-    /**
-     * Used only as the Intent's package context in the lead, overdue and deal branches.
-     */
-    private val holder: AgendaNewShareViewDetailViewHolder.AgendaViewInfoViewHolder
     private val model: AgendaItemModel
 
+    /**
+     * holder is accepted because callers pass it, but no branch reads it: every screen is opened
+     * through otherHolder alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         holder: AgendaNewShareViewDetailViewHolder.AgendaViewInfoViewHolder,
         model: AgendaItemModel,
         otherHolder: AgendaNewShareViewDetailViewHolder.AgendaViewInfoViewHolder
     ) {
-        this.holder = holder
         this.model = model
         this.otherHolder = otherHolder
     }
@@ -114,37 +114,42 @@
             && model.thisFunctionId != null
             && model.thisFunctionId!!.equals(AppEnumerator.AgendaPlan.LeadFollowup.id)
         ) {
-            val intent = Intent(
-                holder.linContainer?.context,
-                CustomerDetailActivity::class.java
-            )
-            intent.putExtra("customerId", model.customerId ?: 0L)
-            otherHolder.linContainer!!.context.startActivity(intent)
+            openScreen(CustomerDetailActivity::class.java) { intent ->
+                intent.putExtra("customerId", model.customerId ?: 0L)
+            }
         }
 
         if (model.thisApp.equals(AppEnumerator.ThisAppTimeAttendance.VENIO.rawValue)
             && model.thisFunctionId != null
             && model.thisFunctionId!!.equals(AppEnumerator.AgendaPlan.OverDueFollowup.id)
         ) {
-            val intent = Intent(
-                holder.linContainer?.context,
-                CustomerDetailActivity::class.java
-            )
-            // Defaults null to 0 and then widens to Long, so the receiver reads a Long here just
-            // as in the lead branch.
-            intent.putExtra("customerId", (model.customerId ?: 0).toLong())
-            otherHolder.linContainer!!.context.startActivity(intent)
+            openScreen(CustomerDetailActivity::class.java) { intent ->
+                // Defaults null to 0 and then widens to Long, so the receiver reads a Long here
+                // just as in the lead branch.
+                intent.putExtra("customerId", (model.customerId ?: 0).toLong())
+            }
         }
 
         if (model.thisApp.equals(AppEnumerator.ThisAppTimeAttendance.VENIO.rawValue)
             && model.thisFunctionId != null
             && model.thisFunctionId!!.equals(AppEnumerator.AgendaPlan.DealFollowup.id)
         ) {
-            val intent = Intent(holder.linContainer?.context, QuotationDetailActivity::class.java)
-            // The deal id is taken from model.id and converted to Int, with 0 when null, so the
-            // quotation screen must read "dealId" as an Int extra.
-            intent.putExtra("dealId", (model.id?.toInt() ?: 0))
-            otherHolder.linContainer!!.context.startActivity(intent)
+            openScreen(QuotationDetailActivity::class.java) { intent ->
+                // The deal id is taken from model.id and converted to Int, with 0 when null, so
+                // the quotation screen must read "dealId" as an Int extra.
+                intent.putExtra("dealId", (model.id?.toInt() ?: 0))
+            }
         }
     }
+
+    /**
+     * Builds the Intent for the given screen and starts it, both from otherHolder's container
+     * context, so that no other container is needed. putExtras fills the Intent before the start.
+     */
+    private fun openScreen(screen: Class<*>, putExtras: (Intent) -> Unit) {
+        val context: Context = otherHolder.linContainer!!.context
+        val intent = Intent(context, screen)
+        putExtras(intent)
+        context.startActivity(intent)
+    }
 }
